Tapping the "全部收货" button immediately posts every loaded task for receipt, with no chance to back out. One stray tap on the scanner screen can receive a whole sheet. The user should be asked to confirm first, and be shown how many tasks will be submitted.

Today the bt_qbtj branch of onViewClicked collects every TT_TASK_ID from jitCheckInfoData into taskIds. It turns them into a string with JsonUtils.toStrings, shows the loading dialog and calls okgoPostRequest1 right away. The only guard is the size check in front of it: with no rows it shows "没有数据 请查询" instead. So any tap on the button with rows loaded is final. On a handheld that is often used one-handed while scanning, that makes a whole-sheet submission too easy to trigger by accident.

I want a plain confirmation step between the tap and the request. The platform AlertDialog is the natural fit. The activity already uses only toasts and its own loadingDialog for feedback, and a modal yes/no is exactly what is needed here. The builder is created with the activity itself as context, because a dialog needs one. The message includes taskIds.length, so the user sees how much is about to be submitted. The actual request still happens exactly as before: loadingDialog.show("加载中...") followed by okgoPostRequest1 with the same body and the same URL carrying userName, but it now runs inside the positive button's listener. The body string is captured as a final local so the anonymous listener can use it. I leave okgoPostRequest1, its success reset and its error handling untouched.

Edge cases: the empty-list branch is unchanged and never shows the dialog. Pressing "取消" only dismisses the dialog. Nothing is sent, no loading dialog appears, and the rows stay loaded. The only other change is the two imports, android.app.AlertDialog and android.content.DialogInterface.

For example, with two rows whose TT_TASK_IDs are A and B, a tap currently posts the two-element array at once. With the change, the tap first shows "确定提交全部 2 条任务吗？". Confirming posts the same body as before, and cancelling sends nothing. A test should pin down that no request goes out until the positive button is pressed, and that the count in the message equals the number of loaded rows.

@@ -10,6 +10,8 @@
  */
 package com.calvetor.lingpao.jgmom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -269,12 +271,24 @@
                     }
                     // Example: two rows with TT_TASK_ID values A and B give a two-element array,
                     // and the string JsonUtils.toStrings builds from it becomes the request body.
-                    String strings = JsonUtils.toStrings(taskIds);
+                    final String strings = JsonUtils.toStrings(taskIds);
                     Log.e(TAG, "onViewClicked: "+strings );
-                    loadingDialog.show("加载中...");
-                    // The user name travels as a query string appended to the URL, while the task
-                    // ids go in the JSON body.
-                    okgoPostRequest1(strings, HttpUtils.SAVE_XIANBIANTJ_BAG1_LIST+"?userName="+userName, 1);
+                    // Asks before submitting and shows how many rows will be received, so a stray
+                    // tap does not post every task; cancelling sends nothing and keeps the rows.
+                    new AlertDialog.Builder(this)
+                            .setTitle("全部收货")
+                            .setMessage("确定提交全部 " + taskIds.length + " 条任务吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadingDialog.show("加载中...");
+                                    // The user name travels as a query string appended to the URL, while the task
+                                    // ids go in the JSON body.
+                                    okgoPostRequest1(strings, HttpUtils.SAVE_XIANBIANTJ_BAG1_LIST+"?userName="+userName, 1);
+                                }
+                            })
+                            .show();
 
                 } else {
                     showToast("没有数据 请查询");
